The personal page always opens on the shelf tab, and callers cannot ask for the first-page or manage tab. The toShelf extra only takes effect when the page is first created. If the page is already running and gets launched again, onNewIntent ignores the intent, so neither the tab nor the menu changes. When the page is recreated, it falls back to the shelf tab even if the user was on another one. Callers should be able to open the page on a chosen tab, relaunches should honour the request, and the selected tab should survive recreation.

Today onCreateImpl always calls selectTab(0). It then reads the toShelf boolean from getIntent() only to close the sliding menu, because the shelf tab is already showing. Nothing else in the launch path looks at the intent. onNewIntent computes System.currentTimeMillis() into a local that nothing reads and ignores the intent it receives. Because the override exists at all, the page is probably launched as a single instance in some flows. In those flows a second launch lands in onNewIntent and does nothing. A caller that sends toShelf to a page already sitting on the manage tab gets the page back unchanged.

There is also no onSaveInstanceState, so currentIndex is lost when the activity is recreated. The next onCreateImpl selects tab 0 again, even if the user was reading the first page.

I want one way to express "show this tab" that works in all three situations. The three situations are a fresh launch, a relaunch into an existing page, and a recreation. The tab strip already has a fixed order of shelf, first page and manage, matching the three tab cases of onClick. I give those indexes public names TAB_SHELF, TAB_FIRST_PAGE and TAB_MANAGE. I add a public "tab" extra under the name EXTRA_TAB, plus a private saved-state key. Using the constants in onClick and in the to-shelf branch of the receiver keeps a single source for the numbering, so the public values cannot drift from what the tabs actually do.

Intent values come from other code, so they cannot be trusted to be in range. selectTab indexes into the tab arrays and probably throws on anything outside 0..2. I therefore run every requested index through a small static validTab that maps out-of-range values to TAB_SHELF. requestedTab reads an intent and decides the tab. A null intent or a true toShelf means the shelf. Otherwise it uses the validated tab extra, with the shelf as the default when the extra is missing. toShelf wins over a tab extra, because its documented meaning is "shelf tab selected, menu closed", the same as the to-shelf broadcast.

At creation, the order of preference is the saved state first, then the intent. A recreated page should return to where the user was, not replay the original launch request. The toShelf menu-close stays where it was and still reads getIntent(), so a fresh launch with toShelf looks exactly as it does now: tab 0 selected and the menu closed. One corner changes. A recreated page whose intent carries toShelf, and whose saved tab was 2, now reopens on tab 2 with the menu closed, where before it jumped back to tab 0. I think restoring the user's tab is the right call there.

For relaunches, onNewIntent now calls super first. The support FragmentActivity probably uses its onNewIntent to mark fragment state as no longer saved, and selectTab ends in replaceFragment, which would otherwise risk a commit after state was saved. It then calls setIntent, so a later recreation reads the newest launch in the toShelf check. Finally it calls applyLaunchIntent. That helper only switches tabs when the intent actually carries toShelf or the tab extra. A plain relaunch with no extras, such as coming back from elsewhere in the app, must not throw the user back to the shelf. toShelf also closes the sliding menu there, mirroring creation and the broadcast.

I considered routing relaunches through the existing to-shelf broadcast instead. That would cover only the shelf and would need every caller to know about a broadcast action. An explicit intent extra is the normal way to pass this, and onNewIntent is exactly where Android delivers it.

I also add a static launch(Context, int) so callers do not have to build the intent by hand. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a personal page is already in the task, it is brought to the front and receives onNewIntent rather than stacking a second copy. A second copy would register a second UserInfoReceiver and show duplicate headers. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires from such contexts. That needs the android.app.Activity import. Callers that build their own intent with toShelf keep working unchanged.

onSaveInstanceState stores currentIndex only when it is non-negative. Before the first selectTab it is -1, and there is nothing meaningful to keep then. On restore, validTab guards the stored value the same way as intent values.

selectTab already returns early when the index equals currentIndex. A relaunch asking for the tab already showing therefore keeps the existing fragment instead of rebuilding it, and only the menu close applies when toShelf is set. I leave that early return alone; it is what makes a repeated request cheap.

Some examples. A fresh launch with tab 2 currently shows PersonalFragment on tab 0. Afterwards it shows ManageFragment with the manage tab highlighted. A fresh launch with tab 7 falls back to tab 0, as today. A relaunch carrying toShelf into a page on tab 1 currently changes nothing. Afterwards selectTab(0) builds a PersonalFragment and the sliding menu closes. A recreation while on tab 1 currently comes back on tab 0 and afterwards comes back on tab 1.

Tests should cover the following. A fresh launch with each valid tab value, with no extra, and with an out-of-range value. A fresh launch where toShelf and a tab extra are both set, which should pick the shelf. A relaunch with no extras, which should keep the current tab. A relaunch with toShelf, which should select tab 0 and close the menu. A recreation after switching tabs, which should restore the tab. onPullDownRefresh casts currentFragment according to currentIndex, and selectTab keeps both in step, so a pull-down after a restored tab should also be exercised.

The comment in onCreateImpl that says tab 0 is chosen on every creation becomes false, so I rewrite it to describe the saved-state-then-intent order.

@@ -10,6 +10,7 @@
  */
 package com.dangdang.reader.personal;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +84,24 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Tab indexes accepted by launch and by the tab extra; they follow the order of the tab strip.
+     */
+    public static final int TAB_SHELF = 0;
+    public static final int TAB_FIRST_PAGE = 1;
+    public static final int TAB_MANAGE = 2;
+
+    /**
+     * Intent extra carrying the tab to show, one of the TAB_ values; other values fall back to the
+     * shelf tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key for the highlighted tab, so a recreated page reopens on it.
+     */
+    private static final String STATE_TAB = "personal_current_tab";
+
     // 头像
     private ImageView headImage;
     // 标题
@@ -203,11 +222,18 @@
             showLoggedOutState();
         }
 
-        // Tab 0 is selected on every creation, so the PersonalFragment is the first content shown.
-        selectTab(0);
-
-        // A toShelf extra closes the sliding menu on launch; the shelf tab is already selected
-        // just above.
+        // A recreated page reopens on the tab it last showed; a fresh one follows the launch
+        // intent and falls back to the shelf tab, whose content is the PersonalFragment.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_SHELF));
+        } else {
+            startTab = requestedTab(getIntent());
+        }
+        selectTab(startTab);
+
+        // A toShelf extra closes the sliding menu on launch; on a fresh launch requestedTab has
+        // already chosen the shelf tab for it.
         boolean isToShelf = getIntent().getBooleanExtra("toShelf", false);
         if (isToShelf) {
             slidingMenu.close();
@@ -218,9 +244,62 @@
         userInfoReceiver.init(this);
     }
 
+    /**
+     * Opens the personal page on one of the TAB_ indexes. The flags bring an existing page to the
+     * front, where onNewIntent switches its tab, instead of stacking a second page.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        long last = System.currentTimeMillis();
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so the toShelf check in onCreateImpl
+        // reads this intent if the page is recreated later.
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    /**
+     * Applies the tab request of a launch that reaches an existing page. A launch carrying neither
+     * toShelf nor the tab extra leaves the current tab alone; toShelf also closes the sliding
+     * menu, as it does at creation.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean isToShelf = intent.getBooleanExtra("toShelf", false);
+        if (isToShelf || intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+        if (isToShelf) {
+            slidingMenu.close();
+        }
+    }
+
+    /**
+     * Tab asked for by a launch intent: toShelf wins, then the tab extra, then the shelf tab.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null || intent.getBooleanExtra("toShelf", false)) {
+            return TAB_SHELF;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_SHELF));
+    }
+
+    /**
+     * Maps any index outside the three tabs to the shelf tab, so selectTab only gets valid ones.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_SHELF && tab <= TAB_MANAGE ? tab : TAB_SHELF;
     }
 
     @Override
@@ -330,6 +409,15 @@
      */
     public void setToMenu() {
         skipNextResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first selectTab, while currentIndex is still -1.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB, currentIndex);
+        }
     }
 
     public void jumpToLogin() {
@@ -366,13 +454,13 @@
                 LaunchUtils.launchLevel(this, ShelfManager.getInstance(this).getCurrentUser().honor);
                 break;
             case R.id.shelf:
-                selectTab(0);
+                selectTab(TAB_SHELF);
                 break;
             case R.id.first_page:
-                selectTab(1);
+                selectTab(TAB_FIRST_PAGE);
                 break;
             case R.id.manage:
-                selectTab(2);
+                selectTab(TAB_MANAGE);
                 break;
             case R.id.charge_btn:  //充值
                 // The recharge and level buttons both send logged-out users to login first.
@@ -593,7 +681,7 @@
                     requestUserInfo(new DangUserInfo(), false);
                 } else if ("android.dang.action.to.shelf".equals(intent.getAction())) {
                     // Same effect as the toShelf launch extra: shelf tab selected, menu closed.
-                    selectTab(0);
+                    selectTab(TAB_SHELF);
                     slidingMenu.close();
                 }
             } catch (Exception e) {
